When a challenge signature fails, a subclass of ChallengeSignCallBack cannot tell why. An empty msspID and an empty PIN both end in the same parameter error, and the result otherwise carries only a code and a message.

After a failure, the subclass should be able to ask the callback whether the ID was missing, the PIN was missing, no certificate was found, or the request itself failed. If ID and PIN are both empty, the ID counts. After a success no reason remains. Existing constructors, error reports and results stay as they are, so apps can react properly without breaking.

The constructor that takes a PIN tests two things in one condition: if msspID is empty or pin is empty, it calls paramsExceptionCallBack(). That call has no arguments, so whatever it goes on to report, it cannot say which of the two values was at fault. The information exists for a moment inside the condition and is then lost. This is the cause of the problem, and it sits entirely in this class.

The difference matters to an app. An empty PIN is something the user can put right by typing it again, while an empty msspID is a fault in the calling code or in its stored data. A missing certificate is a third situation, where the user probably has to enrol first. A failure of the request itself is a fourth. The sensible next step differs each time, yet onSignDataResult hands over the same kind of object, filled in onFailureResult with only a code and a message.

I want the callback itself to remember the reason and let a subclass ask for it. The natural form is a small nested enum with one value for each outcome this class can distinguish, plus a value for no failure, and a public getter. A subclass that implements onSignDataResult can call the getter right there, and one that does not care need not change a line.

One alternative is to put the reason in the SignDataResult. That would mean widening a result type that other callbacks probably share, for a distinction that comes from the constructors here. Another is to use different error codes or messages for the two empty inputs. Apps may already compare those, so changing them is not compatible. Adding a second parameter to onSignDataResult is out as well, because the method is abstract and every existing subclass would stop compiling.

The two constructors that do the checking have nearly the same block: the one with a PIN tests both values, the one without tests only msspID, and both then ask RootCertUtil.hasValue and call noCertCallBack() when it says no. If I recorded the reason in each copy, I would have the same assignments twice and a chance for them to drift apart. So I move the checks into one private method that takes the context and a flag saying whether a PIN is required. The fields are all assigned before the checks begin today, and I keep that order, so the method can read msspID and pin from the instance.

The order of the checks has to give the same hook calls as before. An empty msspID leads to paramsExceptionCallBack(), an empty PIN leads to it too when one is required, and only when both pass is the certificate looked up. Exactly one hook is called at most, as now. When both values are empty the present condition is already satisfied by msspID, so naming the ID as the reason follows the existing order of evaluation.

The moment of recording is the delicate part. The hooks are called from a constructor, and they probably deliver the failure straight away through onFailureResult, though that still has to be checked in the base class. If I set the reason after the hook, a subclass asking inside its result method would get the wrong answer. So the reason is assigned first and the hook called second. The field's initialiser is no danger, because it runs after super(context) returns and before the constructor body, so it cannot wipe out a value set by the checks.

In onFailureResult I only fill in the general reason when none is recorded yet. A failure found by the constructor therefore keeps its precise reason when it passes through that method, and a failure arriving after clean checks becomes a failed request. In onSuccessResult the reason goes back to none, so an instance that failed once and then succeeds does not keep a stale answer.

Take msspID "A1" with an empty PIN in the four-argument constructor. Today the condition is true because of the second half, paramsExceptionCallBack() is called, and nothing records that the PIN was the cause. With the new checks the first test passes, the second matches because a PIN is required, the reason becomes PIN_MISSING, and the same hook is called. With an empty msspID and PIN "1234", today's outcome is the same hook again; afterwards the hook is still the same but the reason is MSSP_ID_MISSING.

The constructor that takes only the context and msspID delegates with isBackPin true and leaves pin null. Here a null PIN is legitimate and must never count as missing, which is why the shared checks need the flag at all and cannot simply test pin. With msspID "A1" and a certificate present, this path calls no hook today and will call none afterwards, and the reason stays NONE until a request fails.

Callers in the program use both forms. BJCAUnityManager passes an ID, a PIN and the back-PIN choice, while SignetApi has one call with only the ID and the back-PIN choice and another where a value named qrCode stands in the PIN position. For that last one, PIN_MISSING would mean that qrCode was empty, so the reason should be read as naming the constructor's parameter. None of these calls needs to change, since the constructor signatures are untouched.

There is one limit I accept. If the constructor finds no certificate and the same instance is nevertheless run later and fails for another reason, the recorded reason remains CERT_MISSING, because onFailureResult does not overwrite it. Letting the later failure win would need some way to know that the hook's own delivery is over, and this class has no sign of that. Keeping the first cause is the safer rule, and a success clears it anyway.

The failure path still writes the code and message into the one SignDataResult held by the instance and hands that over, and the success path still clears the PIN when isBackPin is false. The reason lives beside those objects, not in them. The comment at the top of the file describes how constructors report problems, so it should mention that the cause is noted first, and the description of onSignDataResult should point to the getter.

Tests should construct a subclass with each combination: empty ID, empty PIN, both empty, no certificate, and everything in order, checking both the reason and that the expected hook is called once. The form without a PIN deserves its own case, to show that a null PIN gives NONE. Then onFailureResult on a clean instance should give SIGN_FAILED with the code and message passed on, a following onSuccessResult should bring back NONE, and a subclass that reads the reason inside onSignDataResult should already find it set.

@@ -1,7 +1,8 @@
 /*
  * Base callback for signing a given challenge under one MSSP ID, answering with a SignDataResult
  * through onSignDataResult. Constructors either take a PIN or leave it null, validate the inputs,
- * and report a parameter error or a missing certificate through the inherited hooks. getBundle
+ * and report a parameter error or a missing certificate through the inherited hooks, after noting
+ * the cause for getFailureReason. getBundle
  * sends request code 1208, the ID and the PIN. On success the PIN in the result is cleared unless
  * isBackPin is true; on failure a SignDataResult held by the instance is reused.
  */
@@ -18,9 +19,36 @@
 
 /**
  * @类描述：特定原文签名回调接口
+ * 失败时可通过getFailureReason区分失败原因
  */
 public  abstract class ChallengeSignCallBack extends SignetBaseCallBack {
     /**
+     * 签名失败原因
+     */
+    public enum FailureReason {
+        /**
+         * No failure so far, or the last request succeeded.
+         */
+        NONE,
+        /**
+         * The msspID is null or empty. Takes precedence when the PIN is empty too.
+         */
+        MSSP_ID_MISSING,
+        /**
+         * The constructor used takes a PIN, but it is null or empty.
+         */
+        PIN_MISSING,
+        /**
+         * The inputs are present, but no certificate is found for the msspID.
+         */
+        CERT_MISSING,
+        /**
+         * The inputs passed every check and the request itself came back as failed.
+         */
+        SIGN_FAILED
+    }
+
+    /**
      * 场景标识ID
      */
     private final  String msspID;
@@ -40,6 +68,12 @@
      * hand the same instance to onSignDataResult.
      */
     private final SignDataResult result = new SignDataResult();
+
+    /**
+     * Set before an inherited hook is called, so that a result delivered from inside the hook
+     * already finds it.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
 
     /**
      * 构造方法
@@ -54,13 +88,7 @@
         requestCode = 1208;
         this.isBackPin = isBackPin;
         // When a PIN is given, an empty PIN is a parameter error, just as an empty msspID is.
-        if (TextUtils.isEmpty(msspID) || TextUtils.isEmpty(pin)) {
-            paramsExceptionCallBack();
-        } else {
-            if (!RootCertUtil.hasValue(context, msspID)) {
-                noCertCallBack();
-            }
-        }
+        checkInputs(context, true);
     }
 
     /**
@@ -81,6 +109,7 @@
      */
     public ChallengeSignCallBack(Context context, String msspID) {
         // No PIN: delegates to the three-argument form with isBackPin true, leaving pin null.
+        // The null PIN is intended here and never counts as PIN_MISSING.
         this(context, msspID, true);
     }
 
@@ -95,12 +124,26 @@
         requestCode = 1208;
         this.msspID = msspID;
         this.isBackPin = isBackPin;
+        checkInputs(context, false);
+    }
+
+    /**
+     * Checks the inputs in order, records the first problem found and reports it through the
+     * matching inherited hook. Calls at most one hook.
+     *
+     * @param context     上下文
+     * @param pinRequired whether an empty PIN is a parameter error
+     */
+    private void checkInputs(Context context, boolean pinRequired) {
         if (TextUtils.isEmpty(msspID)) {
+            failureReason = FailureReason.MSSP_ID_MISSING;
             paramsExceptionCallBack();
-        } else {
-            if (!RootCertUtil.hasValue(context, msspID)) {
-                noCertCallBack();
-            }
+        } else if (pinRequired && TextUtils.isEmpty(pin)) {
+            failureReason = FailureReason.PIN_MISSING;
+            paramsExceptionCallBack();
+        } else if (!RootCertUtil.hasValue(context, msspID)) {
+            failureReason = FailureReason.CERT_MISSING;
+            noCertCallBack();
         }
     }
 
@@ -119,12 +162,28 @@
      * 密码应用服务签名回调结果
      *
      * @param signDataResult 签名响应信息
+     * @see #getFailureReason()
      */
     public abstract void onSignDataResult(SignDataResult signDataResult);
+
+    /**
+     * 获取签名失败原因
+     * May be called from within onSignDataResult. A problem found by the constructor is kept until
+     * a request succeeds.
+     *
+     * @return 失败原因, NONE if nothing has failed
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
     @Override
     public void onFailureResult(SignetBaseResult result) {
         SignetConfigLoader.isRunning = false;
+        // A more precise reason recorded by the constructor's checks is kept.
+        if (failureReason == FailureReason.NONE) {
+            failureReason = FailureReason.SIGN_FAILED;
+        }
         this.result.setErrCode(result.getErrCode());
         this.result.setErrMsg(result.getErrMsg());
         onSignDataResult(this.result);
@@ -134,6 +193,7 @@
     @Override
     public void onSuccessResult(SignetBaseResult result) {
         SignetConfigLoader.isRunning = false;
+        failureReason = FailureReason.NONE;
         // Clears the PIN on the received result object itself, not on a copy.
         if (!isBackPin) {
             ((SignDataResult) result).setPin(null);
